The date filter on the stock check list repeats itself. The begin and end date labels each carry their own copy of what happens when a custom range is confirmed. The three presets, 今天, 近7天 and 近30天, each repeat how the stored date is read, the range set and the custom pickers hidden. A later fix to one copy can easily miss the others, and the two labels or the presets would then filter differently. Please give each of these rules a single home. Nothing should change for the user: same dates, same dialogs, same reloads.

The click handlers of tv_begin_date and tv_end_date both open DateSelectUtils.showDateDialog, and each passes its own anonymous DateSelectUtils.Listener. The two onConfirm bodies do the same work: they write startDate and endDate into the two labels, copy them into mBeginDate and mEndDate, and call refresh. The only real difference between the handlers is that the end date handler passes a trailing 1 to showDateDialog. That one meaningful argument is hard to spot, because it follows a block that looks as if it might differ too.

The preset branches have the same problem. Positions 0, 1 and 2 all read "sp_tdate" into mEndDate and all set vg_date_range to View.GONE. They differ only in mBeginDate: position 0 takes the stored value itself, while positions 1 and 2 call getLastDays with 7 and 30. So the rule that a preset ends on the stored date and hides the pickers is written three times, although only the number of days varies.

For the labels, I want one listener held in a property, customRangeListener, which both handlers pass on. I considered a helper that opens the dialog and takes the last argument as a parameter. The begin date handler omits that argument, though, so such a helper would have to supply a value for it, and I would be guessing the default that showDateDialog uses. Sharing only the listener leaves both calls with exactly the arguments they have now. Creating the listener with the activity is safe, because its body touches the labels only when onConfirm runs, and by then the user has already tapped one of them.

For the presets, a small function, applyPreset, takes the number of days, and each branch passes 0, 7 or 30. The when block stays as it is, with its position checks and its Chinese comments, because position 3 does something different and a table of presets would hide that. The comment about the empty-string fallback moves into applyPreset with the expression it describes.

The value 0 needs care. It would be tempting to send it through getLastDays as well, since going back zero days gives the same date. But the 今天 branch does not parse anything today: if the stored date is null, both fields simply become null. getLastDays expects a yyyy-MM-dd string, so the empty fallback would probably make it fail. applyPreset therefore copies mEndDate directly when days is 0 and calls getLastDays only otherwise. For 7 and 30 a null stored date still reaches getLastDays as an empty string, exactly as now, and I am not changing that here.

With "2024-03-10" stored under "sp_tdate", the present branches give "2024-03-10" for both dates on 今天, a begin date of "2024-03-03" on 近7天 and a begin date of "2024-02-09" on 近30天, always with "2024-03-10" as the end date. applyPreset(0), applyPreset(7) and applyPreset(30) produce the same pairs. Likewise, confirming "2024-03-01" to "2024-03-05" from either label sets both labels and both fields to those values and refreshes once, before and after. The one internal difference is that 今天 reads the stored date once instead of twice. Both reads happen back to back in the same click handler, so the result should be the same.

Nothing outside the activity has to change. An existing test opens CheckListActivity through StartTestHelper.open with only the class, and that keeps working because the class gains just a private property and a private function, and its constructor takes nothing new.

A test should pin down the parts that sharing could break. It should choose each preset with a fixed stored date and check mBeginDate, mEndDate and the hidden pickers. It should also choose 今天 with no stored date and check that both fields are null and that no parsing error occurs. For the custom range, it should confirm a range from each label in turn and check that labels and fields agree. The trailing 1 on the end date call deserves a look in review, since it is now the only thing that separates the two handlers' dialog calls.

@@ -67,6 +67,17 @@
     // 搜索条
     private var orderNo: String = ""
 
+    // Shared by the begin and end date labels, so both apply a confirmed range in the same way.
+    private val customRangeListener = object : DateSelectUtils.Listener {
+        override fun onConfirm(startDate: String, endDate: String) {
+            tv_begin_date.text = startDate
+            tv_end_date.text = endDate
+            mBeginDate = startDate
+            mEndDate = endDate
+            refresh()
+        }
+    }
+
     override fun onCreateAdapter(): CheckAdapter {
         return CheckAdapter(list)
     }
@@ -101,27 +112,11 @@
         // Opens the range dialog seeded with both current labels. On confirm, it sets both labels
         // and both date fields together, then reloads.
         tv_begin_date.setOnClickListener{
-            DateSelectUtils(this).showDateDialog(tv_begin_date.text.toString(),tv_end_date.text.toString(),object :DateSelectUtils.Listener{
-                override fun onConfirm(startDate: String, endDate: String) {
-                    tv_begin_date.text = startDate
-                    tv_end_date.text = endDate
-                    mBeginDate = startDate
-                    mEndDate = endDate
-                    refresh()
-                }
-            })
+            DateSelectUtils(this).showDateDialog(tv_begin_date.text.toString(), tv_end_date.text.toString(), customRangeListener)
         }
         // Same dialog and handling as the begin date, differing only in the trailing argument 1.
         tv_end_date.setOnClickListener{
-            DateSelectUtils(this).showDateDialog(tv_begin_date.text.toString(),tv_end_date.text.toString(),object :DateSelectUtils.Listener{
-                override fun onConfirm(startDate: String, endDate: String) {
-                    tv_begin_date.text =startDate
-                    tv_end_date.text = endDate
-                    mBeginDate = startDate
-                    mEndDate = endDate
-                    refresh()
-                }
-            },1)
+            DateSelectUtils(this).showDateDialog(tv_begin_date.text.toString(), tv_end_date.text.toString(), customRangeListener, 1)
         }
     }
 
@@ -181,23 +176,15 @@
                         when {
                             position == 0 -> {
                                 // 今天  只取的当天的订单
-                                mEndDate = SpUtils.getString("sp_tdate")
-                                mBeginDate = SpUtils.getString("sp_tdate")
-                                vg_date_range.visibility = View.GONE
+                                applyPreset(0)
                             }
                             position == 1 -> {
                                 // 7天 = 7 + 当前一天
-                                mEndDate = SpUtils.getString("sp_tdate")
-                                // Falls back to an empty string when the stored date is null, and
-                                // that empty string is passed on to getLastDays.
-                                mBeginDate = getLastDays(mEndDate ?: "", 7)
-                                vg_date_range.visibility = View.GONE
+                                applyPreset(7)
                             }
                             position == 2 -> {
                                 // 30天 = 30 + 当前一天
-                                mEndDate = SpUtils.getString("sp_tdate")
-                                mBeginDate = getLastDays(mEndDate ?: "", 30)
-                                vg_date_range.visibility = View.GONE
+                                applyPreset(30)
                             }
                             position == 3 -> {
                                 // 自定义
@@ -214,6 +201,18 @@
                     }
                 })
                 .show(view)
+    }
+
+    /**
+     * Ends the range on the stored date, starts it the given number of days earlier and hides the
+     * custom pickers. With 0 the stored date is used for both bounds as it is, even when null.
+     */
+    private fun applyPreset(days: Int) {
+        mEndDate = SpUtils.getString("sp_tdate")
+        // Falls back to an empty string when the stored date is null, and that empty string is
+        // passed on to getLastDays.
+        mBeginDate = if (days == 0) mEndDate else getLastDays(mEndDate ?: "", days)
+        vg_date_range.visibility = View.GONE
     }
 
     /**
